Kind 25 always looks for the given characters case-sensitively. A caller that wants to find, say, 'x' or 'X' has no way to ask for that. The flags passed to the three-argument constructor are simply dropped. Let a kind 25 function be built for case-insensitive search. Plain construction must keep today's case-sensitive behaviour.

Kind 25 takes its character set from target. It calls TextSearch.indexOfAny(text, chars, startIndex, false) and wraps a hit as (index, 1). The last argument is the ignore-case switch, and it is fixed at false, so every caller gets case-sensitive matching. The three-argument constructor already accepts an int flags, but its comment says the value is not stored. The natural channel for a per-instance option exists, but nothing reads it.

I want to store flags in a final field and let kind 25 read bit 1 as "ignore case". A new kind number is the other obvious route, but the kind field's comment promises that every value outside 0..28 goes to the default forwarding branch. Claiming 29 would silently reroute anyone who relies on that. Encoding the option in target, for example as a pair with the char array, would change the type kind 25 casts to and break existing targets. Flags is already part of the public constructor, so using it changes no signature.

The two-argument constructor has to set the new final field, so it sets it to 0. That keeps it case-sensitive. Only kind 25 looks at the field, and every other kind behaves exactly as before whatever flags holds. Existing users of the three-argument constructor probably pass 0 today, but that still has to be checked. A caller already passing an odd value for a kind 25 instance would now get case-insensitive matching. Both constructor comments and the kind 25 comment need rewording, because "not stored" and "case-sensitively" would otherwise be false. Tests should pin down three things: flags 0 stays case-sensitive, flags 1 matches either case, and a miss still returns null.

With chars {'x'}, text "aXb" and start 0, the search now returns null, and with flags 0 it still does. With flags 1 it returns (1, 1), assuming indexOfAny treats its ignore-case argument the usual way. With chars {',', ';'} and "a,b", either setting gives (1, 1), because punctuation has no case.

@@ -43,9 +43,16 @@
      */
     public final Object target;
 
+    /**
+     * Options given to the three-argument constructor. Only kind 25 reads them: bit 1 makes its
+     * character search ignore case. The two-argument constructor leaves it at 0.
+     */
+    public final int flags;
+
     public DelegatingFunction2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.flags = 0;
     }
 
     /**
@@ -659,15 +666,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Finds the first of the given characters at or after startIndex, case-sensitively. It
-            // returns the pair (index, 1) or null if there is none. With chars {',', ';'}, "a,b"
-            // and start 0, the result is (1, 1).
+            // Finds the first of the given characters at or after startIndex. The search is
+            // case-sensitive unless bit 1 of flags is set. It returns the pair (index, 1) or null
+            // if there is none. With chars {',', ';'}, "a,b" and start 0, the result is (1, 1).
             case 25: {
                 char[] chars = (char[]) this.target;
                 CharSequence text = (CharSequence) first;
                 int startIndex = (Integer) second;
                 text.getClass();
-                int index = TextSearch.indexOfAny(text, chars, startIndex, false);
+                boolean ignoreCase = (this.flags & 1) != 0;
+                int index = TextSearch.indexOfAny(text, chars, startIndex, ignoreCase);
                 if (index < 0) {
                     return null;
                 }
@@ -714,11 +722,12 @@
     }
 
     /**
-     * The flags argument is not stored, so the result matches the two-argument constructor with
-     * the same target and kind.
+     * Stores flags for the cases that read them. With flags 0 the result matches the two-argument
+     * constructor with the same target and kind; bit 1 asks kind 25 to ignore case.
      */
     public DelegatingFunction2(Object target, int flags, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.flags = flags;
     }
 }
